BaseViewModel repeats itself in ways that make its loading and error handling easy to break. The choice between setting the UI state directly and posting it from a background thread is written out separately for errors and for loading, as a one-line if with a dangling else. The 500 ms hide delay is a bare number that the comments also restate, and an init block reads a dispatcher without using it. Each rule should live in one place, and the dead block should go. What observers receive, on which thread and when, must stay the same.

Both postError and setLoading have to respect the rule that setValue on a LiveData may only be called on the main thread. Each one does so by comparing Looper.myLooper() with Looper.getMainLooper(), calling uiState.postValue when they differ and assigning uiState.value otherwise. The two checks are identical apart from the state object, which is ExceptionUiState(e) in one and LoadingUiState(state) in the other. That object is also constructed twice in each method, once per branch.

The layout makes the duplication worse. The else sits at the end of the if line, and the assignment follows on the next line at the same indentation, so it reads like an unconditional statement. Someone who inserts a line between the two would silently make that new line the else branch, and the assignment would then run on every thread. From the IO dispatcher, that assignment breaks the main-thread rule. I want this decision written once, with braces, so that postError and setLoading only say which state they want to show.

I therefore add a private method, publish, which takes a UiState and picks the right way to deliver it. It asks whether the current looper is the main one and assigns the value if so, and otherwise it posts. This is the present condition with its branches swapped, so each thread still takes the path it takes today. Calling postValue everywhere would be shorter, but it would change behaviour. A main-thread caller now sees uiState updated before setLoading(true) returns, while a posted value arrives in a later main-looper message, and an earlier posted value can be replaced before it is delivered.

The delay has a similar problem on a smaller scale. The number 500 is passed to postDelayed, and it is repeated in the KDoc of setLoading and in two explanatory comments. Changing the delay would mean finding all of them, and a missed comment would then be wrong. I give it a name, LOADING_HIDE_DELAY_MS, in a private companion object and have the comments refer to that name. It is declared as 500L because postDelayed takes a Long.

The init block contains only the expression Dispatchers.IO, whose result is discarded. It starts no coroutine and configures nothing, so at most it touches the Dispatchers object early. The comment in postError says that launch posts errors from the IO dispatcher, so the dispatcher is obtained there when work actually starts. Removing the block therefore costs nothing and spares readers from looking for a purpose it does not have.

Two examples show that the results stay the same. When setLoading(true) is called on the main thread, the present lines clear the handler and assign LoadingUiState(true) at once. The new lines clear the handler and call publish, which finds the main looper and makes the same assignment. When postError(e) runs on an IO thread, the present lines schedule the hide and then post ExceptionUiState(e). The new lines schedule the same hide 500 ms ahead, and publish takes the postValue branch for the error.

The order of steps inside setLoading matters, so I leave it alone. Pending hides must be dropped before the new loading state is shown, otherwise an earlier setLoading(false) could hide it. The delayed callback now goes through publish as well. It runs on the handler's thread, which is the main one, so it still assigns the value directly. In that branch state is always false, and I write LoadingUiState(false) literally so that the meaning is plain. The signatures of setLoading and postError do not change, which matters because DelayedAction passes its own Boolean to setLoading and AppViewModel calls setLoading(false).

A test should pin down both threads. On the main thread, setLoading(true) should be readable from uiState immediately; from a background thread, it should arrive once the main looper has run. Advancing the looper by less than 500 ms after setLoading(false) should deliver no hide, and reaching 500 ms should deliver LoadingUiState(false). A setLoading(true) within that window should cancel the pending hide. These cases should pass against both the present code and the new code.

@@ -26,35 +26,28 @@
     /** UI states monitor for this  [ViewModel]. */
     val uiState: SingleLiveEvent<UiState> = SingleLiveEvent()
 
-    init {
-        Dispatchers.IO
-    }
-
     /**
      * Post [Exception] to [uiState] and stop loading.
      * @param e the error.
      */
     fun postError(e: Exception) {
-        // Loading is cleared before the error is posted, but the hide itself arrives 500 ms later.
+        // Loading is cleared before the error is posted, but the hide itself arrives after LOADING_HIDE_DELAY_MS.
         setLoading(false)
-        // launch posts errors from the IO dispatcher; setValue is main-thread only.
-        if (Looper.myLooper() != Looper.getMainLooper()) uiState.postValue(ExceptionUiState(e)) else
-        uiState.value = ExceptionUiState(e)
+        publish(ExceptionUiState(e))
     }
 
     /**
-     * Posts the loading state; hiding it is delayed by 500 ms.
+     * Posts the loading state; hiding it is delayed by [LOADING_HIDE_DELAY_MS].
+     * @param state true to show loading at once, false to hide it after the delay.
      */
     fun setLoading(state: Boolean) {
         if (state) {
             // Dropping pending hides first keeps an earlier setLoading(false) from hiding this new
-            // loading state 500 ms later.
+            // loading state once its delay runs out.
             handler.removeCallbacksAndMessages(null)
-            // Callers may run on the IO dispatcher (TemplatesViewModel.loadCategories); setValue is main-thread only.
-            if (Looper.myLooper() != Looper.getMainLooper()) uiState.postValue(LoadingUiState(state)) else
-            uiState.value = LoadingUiState(state)
+            publish(LoadingUiState(true))
         } else {
-            handler.postDelayed({ uiState.value = LoadingUiState(state) }, 500)
+            handler.postDelayed({ publish(LoadingUiState(false)) }, LOADING_HIDE_DELAY_MS)
         }
     }
 
@@ -70,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Delivers [state] to [uiState] from any thread.
+     *
+     * setValue is main-thread only, and callers may run on the IO dispatcher (errors from [launch],
+     * TemplatesViewModel.loadCategories), so other threads go through postValue.
+     */
+    private fun publish(state: UiState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uiState.value = state
+        } else {
+            uiState.postValue(state)
+        }
+    }
+
+    private companion object {
+        /** Delay before a hidden loading state reaches [uiState], in milliseconds. */
+        const val LOADING_HIDE_DELAY_MS = 500L
+    }
 }
